Every accessor in the XML parsing helpers spells out the same call against the parse context. Each one names the TreeBuilder namespace next to its own key, and each getter repeats the cast. A new per-parse setting means copying that pattern again, and one slip stores a value where its getter never looks. I want one place in the class to decide where these settings live on the context. The public accessors should just say which setting they touch. Callers must see no difference: the same keys, the same namespace and the same values come back.

The class is a small set of static accessors. Parsers use them to keep per-document state on a ParseContext. Today there are five of them: setResolver, getResolver, setInputStreamProvider, setExpressionParser and getExpressionParser. Each body makes a direct call to context.setProperty or context.getProperty. The first argument is always TreeBuilder.__NAMESPACE and the second is one of the private key constants _RESOLVER_KEY, _PROVIDER_KEY or _EXPRESSION_PARSER_KEY. The getters then cast the Object they get back to NameResolver or ExpressionParser.

The duplication is small per method, but it is exactly the part that must stay the same everywhere. The namespace argument is the piece that ties a setter to its getter. If a future accessor named a different namespace, or one accessor was changed and its partner was not, the setter would write where the getter never reads. Nothing would fail until a parser asked for the value and got null. The expression-parser getter is especially exposed, because one caller chains getName() straight onto its result. The two-line call with its hand-aligned continuation also makes the getters harder to read than they need to be.

My plan is two private static helpers next to the key constants. The first, _setProperty(context, key, value), forwards to context.setProperty(TreeBuilder.__NAMESPACE, key, value). The second, _getProperty(context, key), returns context.getProperty(TreeBuilder.__NAMESPACE, key). Each public accessor becomes a one-line call that names only its key. The getters keep their cast, so their declared return types and what callers receive stay exactly as they are. The namespace then appears in one setter and one getter path. The keys stay as private constants with their current string values.

I considered a few alternatives. One is a single generic getter taking a Class and casting through it. That adds reflection-flavoured code for two getters and gains nothing, because the cast in each public method is already the typed view. Another is to fold the key constants into the helpers, for example one helper per key. That just moves the duplication. A third is to make the helpers public so other parsers can store their own state. That would widen the API and invite keys colliding in the TreeBuilder namespace, which is not this task. Private helpers keep the change internal.

Public signatures stay as they are. setResolver, getResolver, setInputStreamProvider, setExpressionParser, getExpressionParser and registerFunctions keep their names, parameters and return types. Several parsers rely on them. The page parser and BajaParserExtension set and read the expression parser, the configuration parsers set the resolver and provider, and ApplicationPropertiesParser saves and restores the previous resolver around its own. All of those calls compile unchanged and reach the same context entries. registerFunctions has nothing to do with context properties, so I leave it alone.

The helper signatures need some care. The setter's value parameter is Object, so NameResolver, InputStreamProvider and ExpressionParser arguments all pass without change. ParseContext.setProperty probably takes Object for its value and either String or Object for its key, since it already accepts these typed values and string constants today. I still have to confirm that against ParseContext, but passing a String key and an Object value is the most the current calls already rely on. _getProperty returns Object, which matches what the current getters cast from.

Two examples show the behaviour is unchanged. Take setResolver(ctx, r) followed by getResolver(ctx). Today that stores r under the TreeBuilder namespace with key "resolver", then reads the same entry and casts it back, returning r. After the change, setResolver calls _setProperty(ctx, _RESOLVER_KEY, r). That performs the identical setProperty call, and getResolver reads it through _getProperty and casts it, again returning r. Now take getExpressionParser(ctx) on a context where nothing was set. Today getProperty returns null and the cast of null yields null. The new path does the same, so that caller still sees null where it sees null today.

Null values also behave the same. ApplicationPropertiesParser may restore a null previous resolver with setResolver(context, null). Today that is passed straight to setProperty, and the helper passes it on untouched. Whatever ParseContext does with a null value, it keeps doing. I add no null checks, because that would change behaviour the task does not ask for.

No other part of the file needs to change. The class Javadoc, "Helpers for the state parsers keep on a ParseContext", still describes the class accurately. The public method comments describe what is stored, not how, so none of them becomes false. The new helpers get a short comment saying they hold the single choice of namespace, so the reason they exist is clear to the next person adding an accessor.

For tests, a round trip through each setter and its getter on a fresh ParseContext should return the identical instance. getResolver and getExpressionParser on an empty context should return null. A test should also check that values written through these accessors are readable with a direct context.getProperty(TreeBuilder.__NAMESPACE, key) using the key strings "resolver", "inputStreamProvider" and "expressionParser". That pins down that the storage location did not move, which matters if other code reads these entries directly.

@@ -18,7 +18,7 @@
    */
   public static void setResolver(ParseContext context, NameResolver resolver)
   {
-    context.setProperty(TreeBuilder.__NAMESPACE, _RESOLVER_KEY, resolver);
+    _setProperty(context, _RESOLVER_KEY, resolver);
   }
 
   /**
@@ -27,8 +27,7 @@
    */
   public static NameResolver getResolver(ParseContext context)
   {
-    return (NameResolver) context.getProperty(TreeBuilder.__NAMESPACE,
-                                              _RESOLVER_KEY);
+    return (NameResolver) _getProperty(context, _RESOLVER_KEY);
   }
 
   /**
@@ -38,7 +37,7 @@
     ParseContext        context,
     InputStreamProvider provider)
   {
-    context.setProperty(TreeBuilder.__NAMESPACE, _PROVIDER_KEY, provider);
+    _setProperty(context, _PROVIDER_KEY, provider);
   }
 
   /**
@@ -48,8 +47,7 @@
     ParseContext     context,
     ExpressionParser parser)
   {
-    context.setProperty(TreeBuilder.__NAMESPACE, _EXPRESSION_PARSER_KEY,
-                        parser);
+    _setProperty(context, _EXPRESSION_PARSER_KEY, parser);
   }
 
   /**
@@ -58,8 +56,7 @@
    */
   public static ExpressionParser getExpressionParser(ParseContext context)
   {
-    return (ExpressionParser) context.getProperty(TreeBuilder.__NAMESPACE,
-                                                  _EXPRESSION_PARSER_KEY);
+    return (ExpressionParser) _getProperty(context, _EXPRESSION_PARSER_KEY);
   }
 
   /**
@@ -80,6 +77,30 @@
     }
   }
 
+  /**
+   * Stores a value on the context under one of this class's keys.
+   * All of the accessors above go through here, so the namespace that
+   * these properties live in is chosen in one place only.
+   */
+  private static void _setProperty(
+    ParseContext context,
+    String       key,
+    Object       value)
+  {
+    context.setProperty(TreeBuilder.__NAMESPACE, key, value);
+  }
+
+  /**
+   * Returns the value stored on the context under one of this class's
+   * keys, or null.
+   */
+  private static Object _getProperty(
+    ParseContext context,
+    String       key)
+  {
+    return context.getProperty(TreeBuilder.__NAMESPACE, key);
+  }
+
   private XMLUtils()
   {
   }
